The brand detail view, the applicant detail view and the host activity's view each declare the same three consult setters. None of them can be told in one step what the consult area should show. A presenter has to make up to three calls, and one forgotten call can leave an outdated consult button active. All three views should accept the whole consult state in a single call, including the case with no consult, and offer an equally simple way to turn everything off. Existing setters and implementations must keep working; setConsultBtn's parameter should be called consultBtn everywhere.

The contract has three interfaces that deal with consult buttons: MonitorBrandDetailView, MonitorApplicantDetailView and MonitorContainerView. Each declares setConsultBtn, setConsultValid and setOptionConsultsValid with the same types. The only differences are the order of the declarations and one parameter name, which is consultBtn in the two detail views and consult in the container. So they describe the same piece of UI, but nothing in the type system says so.

The practical cost falls on whoever drives these views. Showing a consult means calling setConsultBtn with the MonitorConsult, then setConsultValid(true), and then setOptionConsultsValid with the right flag. Showing none means remembering that setConsultBtn takes a non-null MonitorConsult, so it cannot express absence, and that both flags have to be set to false instead. The contract neither states this sequence nor helps with it.

The mistake this invites is easy to describe. Suppose a page first shows a consult A, with setConsultBtn(A) and setConsultValid(true), and later learns that there is no consult any more. A caller that reasons "there is nothing to set" and skips the setters leaves the view with A still marked valid. Nothing in the present interfaces prevents that, because each setter carries only its own part of the state.

I want one call that takes the whole state. It receives a nullable MonitorConsult and a Boolean for the option consults, and it derives the validity of the main button from whether the consult is null. That removes the one combination that makes no sense, a button declared valid without a consult to go with it. I call it showConsults, and I add hideConsults as the readable form of the empty state.

The logic belongs in one place, so I introduce a small interface, MonitorConsultView, which holds the three setters and the two new functions, and I let the three existing interfaces extend it. The alternative is to add the same default function to each of the three interfaces. That would be a shorter change in concept, but it would triple logic whose whole point is to be consistent. A top-level helper is no better, because without a common supertype it would need three overloads.

Kotlin interfaces can carry function bodies, so both new functions get default implementations written purely in terms of the setters. This matters for compatibility: the activities that implement these contracts do not have to supply anything new. MonitorPageActivity, for example, overrides setConsultBtn and setConsultValid, and MainActivity overrides setOptionConsultsValid. Those overrides have the same signatures as before and simply satisfy members that are now inherited from the shared interface.

The parameter name needs a decision, since one declaration can have only one. I keep consultBtn, because two of the three interfaces already use it. MonitorPageActivity names the parameter consult in its override, which Kotlin accepts with at most a warning, and the code base already lives with such differences: the contract's setTotalCount parameter is totalCount, while MonitorApplicantsFragment calls it count. Only a call through MonitorContainerView that passes the argument by name as consult would break. That is improbable for a one-argument setter, but it is worth a quick search before merging.

Inside showConsults the order is deliberate. When there is a consult, setConsultBtn runs first and setConsultValid(true) follows, so the button already has its new content by the time it becomes valid. When the consult is null, setConsultBtn is not called at all, since it could not accept the value, and setConsultValid(false) turns the button off. Whatever content the button had stays behind, but the next call with a consult replaces it before the button becomes valid again.

With concrete values, take a consult A together with available option consults. Today the caller writes setConsultBtn(A), setConsultValid(true) and setOptionConsultsValid(true) by hand. With the new function, showConsults(A, true) produces exactly those three calls in that order. For the empty case, showConsults(null, false) results in setConsultValid(false) and setOptionConsultsValid(false) and nothing else, and hideConsults() gives the same two calls.

The mixed cases should stay possible. showConsults(null, true) turns the main button off and leaves the option consults on, and showConsults(A, false) does the opposite. I do not tie the two flags together, because the existing setters treat them as independent and nothing in the contract says that one implies the other. For the same reason I give the second parameter no default value: a silent false would switch the option consults off for a caller who merely forgot about them.

MonitorConsultView itself does not extend BaseView. MonitorContainerView has no supertype today, and pulling the base view into it would force new obligations on the host activities. The two detail views keep BaseChanceView, MultiAssignorHolder and MonitorDetailAgent exactly as they are and gain only the one extra supertype. That makes their declaration line long, so I break the supertype list over several lines.

The header comment has to follow, because it currently attributes the consult buttons to the detail views alone. It should say that the detail views and the host activity share them through the new interface. The comment on MonitorContainerView gets a short pointer as well, since its own body then contains only monitorType. I do not move any presenter to the new call here. The individual setters remain available, so presenters can switch over one at a time, and until they do, their behaviour does not change.

A test needs no Android classes beyond what MonitorConsult itself brings in. A small fake that implements MonitorConsultView and records its setter calls is enough, and it is better than a mock, because a mock would probably replace the default bodies too. The test should pin down the recorded sequence for a consult with both values of the options flag, the absence of any setConsultBtn call for null, and that hideConsults sets both flags to false. A further case should show A, then hide, then show a second consult B, and check that B is set before the button becomes valid again.

@@ -3,9 +3,10 @@
  * container: it holds assignors and serves as their agent, and it exposes the current MonitorType
  * plus its child list views. MonitorsView is the paged list per monitor type, with search, batch
  * selection and manage-mode controls. Each list registers as a PagingAssignor so the container can
- * bind it and start a refresh. The detail views fill in brand or applicant statistics and consult
- * buttons. MonitorContainerView is the host activity's side; the container fragment reads and
- * writes its monitorType to track the selected tab.
+ * bind it and start a refresh. The detail views fill in brand or applicant statistics.
+ * MonitorContainerView is the host activity's side; the container fragment reads and writes its
+ * monitorType to track the selected tab. MonitorConsultView holds the consult buttons that the
+ * detail views and the host activity have in common, and shows or hides them in one call.
  */
 package com.bridavo.trademark.mvp.monitor
 
@@ -86,10 +87,48 @@
     }
 
     /**
+     * Consult buttons shared by the detail views and the hosting activity. The setters each change
+     * one part of the consult area; showConsults and hideConsults set all of it at once, so that no
+     * part keeps an outdated state.
+     */
+    interface MonitorConsultView {
+        /**
+         * Fills the main consult button. Whether the button is active is set by setConsultValid.
+         */
+        fun setConsultBtn(consultBtn: MonitorConsult)
+        fun setConsultValid(valid: Boolean)
+        fun setOptionConsultsValid(valid: Boolean)
+
+        /**
+         * Applies the complete consult state. The main button is valid exactly when consult is not
+         * null, and it is filled before it becomes valid. optionsValid is independent of consult:
+         * the option consults may be on while the main button is off, and the other way round.
+         */
+        fun showConsults(consult: MonitorConsult?, optionsValid: Boolean) {
+            if (consult != null) {
+                setConsultBtn(consult)
+            }
+            setConsultValid(consult != null)
+            setOptionConsultsValid(optionsValid)
+        }
+
+        /**
+         * Turns off the main button and the option consults.
+         */
+        fun hideConsults() {
+            showConsults(null, false)
+        }
+    }
+
+    /**
      * Fills a single monitored brand's detail page. The Int arguments are counts, each paired with
      * a flag for whether that entry is active.
      */
-    interface MonitorBrandDetailView : BaseChanceView, MultiAssignorHolder, MonitorDetailAgent {
+    interface MonitorBrandDetailView :
+        BaseChanceView,
+        MultiAssignorHolder,
+        MonitorDetailAgent,
+        MonitorConsultView {
         fun setBrandName(name: String)
         fun setBrandCategory(category: String)
         fun setBrandStatus(brandStatus: BrandStatus)
@@ -98,9 +137,6 @@
         fun setSimilar(similar: Int, valid: Boolean)
         fun setDuplicate(duplicate: Int, valid: Boolean)
         fun setApplicant(applicant: String)
-        fun setOptionConsultsValid(valid: Boolean)
-        fun setConsultBtn(consultBtn: MonitorConsult)
-        fun setConsultValid(valid: Boolean)
         fun setRiskTrend(similar: Int, valid: Boolean)
     }
 
@@ -108,16 +144,17 @@
      * Applicant counterpart of the brand detail view, with extra ownership, renewal, category and
      * invalid counts.
      */
-    interface MonitorApplicantDetailView : BaseChanceView, MultiAssignorHolder, MonitorDetailAgent {
+    interface MonitorApplicantDetailView :
+        BaseChanceView,
+        MultiAssignorHolder,
+        MonitorDetailAgent,
+        MonitorConsultView {
         fun setSimilar(all: Int, valid: Boolean)
         fun setDuplicate(all: Int, valid: Boolean)
         fun setApplicantName(name: String)
         fun setOwnCount(ownCount: Int)
         fun setRenewalCount(renewal: Int)
         fun setAll(allCount: Int, valid: Boolean)
-        fun setOptionConsultsValid(valid: Boolean)
-        fun setConsultValid(valid: Boolean)
-        fun setConsultBtn(consultBtn: MonitorConsult)
         fun setRiskTrend(similar: Int, valid: Boolean)
         fun setCategoryCount(categoryCount: Int)
         fun setInvalidCount(invalidCount: Int)
@@ -125,12 +162,10 @@
 
     /**
      * Implemented by the hosting activity. A null monitorType makes MonitorFragment fall back to
-     * other sources.
+     * other sources. The activity's consult buttons are driven through MonitorConsultView, in the
+     * same way as those of the detail views.
      */
-    interface MonitorContainerView {
+    interface MonitorContainerView : MonitorConsultView {
         var monitorType: MonitorType?
-        fun setConsultBtn(consult: MonitorConsult)
-        fun setConsultValid(valid: Boolean)
-        fun setOptionConsultsValid(valid: Boolean)
     }
 }
